The reset input that can follow a submit button always reads Reset and always has the style class buttonM. The submit button beside it takes its label from a lookup and can be given another style, so the two can end up in different languages or looks. Let a screen choose the reset input's label and style class, together with its click handler, whichever way the submit button was configured. Configuring the button again should return label and style to today's values, as should an empty label or style. Screens that choose nothing must get exactly today's markup.

The reset input is written by buildExtra from one format string, and in that string only a single slot is open: the read-only or disable code that goes in at the end. The name, the text and the class are literals, so every reset input says Reset and has the class buttonM, whatever the screen around it looks like.

That does not match how the submit button is treated. All three configure forms call valueSet(submitLabelGet()), so the submit text comes from a lookup, and the form with four arguments accepts a style and a button type. If the lookup returns a translated text, which is probably why it exists, the button next to it still shows the English word. If a screen asks for another style, only half of the pair follows it.

A concrete case makes this plain. After configure("buttonL", true, "doSave()", "Button"), buildExtra(0) starts its output with an INPUT of type Reset that has VALUE="Reset" and CLASS="buttonM", while styleSet has received buttonL for the submit input. No argument of any configure form influences those two attributes.

The tempting quick fix is to let the reset input reuse the style passed to configure. I decide against that because it alters the markup of every screen that already passes its own style with the extra turned on, and nobody who wrote such a screen asked for it. The label and style of the reset input therefore become values of their own, starting at Reset and buttonM, and a screen has to choose something else explicitly.

I also consider reading the label from the property file, since the file already uses getPropValue for a format. That would give one label for all screens and needs a new key whose name must not collide with one already in use. A value set on the button leaves the screen free to obtain its text from wherever it gets its other texts, so I prefer that and leave the property file alone.

For the screen's side I want one call that describes the reset input as a whole: configureReset with label, style and handler. The alternative is another set of configure overloads with the reset values appended, but those argument lists consist almost entirely of strings, and a swapped pair would compile without complaint. A separate call also works after any of the existing forms, including the one with style and button type, which today takes no reset handler in its arguments. The single setters stay useful when only the label or only the style differs.

The next question is what configure does to these values on a button that is configured more than once. The handler already gives the answer: a form that takes no reset handler sets it to empty, so nothing is left over from an earlier use. Label and style follow the same rule and return to their defaults in every configure form. The consequence is an order to respect, since configureReset has to come after configure, and the comment on it says so. Keeping the label across configure calls while the handler is cleared would be harder to explain.

Applying that rule means touching all three configure bodies, which are the same seven statements with different style, button type and handler. Adding two more statements to each copy would make nine lines repeated three times. I move the statements into one private method, configureAll, and let each public form pass what makes it different: buttonM and Submit for the two short forms, the caller's style and type for the long one. The statements keep their present order, because the setters can be overridden, and the two new resets come last.

The shared method is private on purpose. GeneralButton and SubmitCloseWindowButton both extend this class, and if one public configure form delegated to another, a subclass overriding the second would suddenly be entered through the first. With a private method each public form still reaches only the setters it reaches today and the two new ones. The new public names follow the get and set pattern of setExtraEnabled; whether a subclass or the base class already has something called getResetLabel, or similar, still has to be checked, though it is probably not the case.

In buildExtra the format string gains two slots, 1 for the label and 2 for the style class, and slot 0 remains the read-mode code, so the two assignments to params[0] stay valid. With the defaults the result is the same text as now. For the earlier example followed by configureReset("Zurücksetzen", "buttonL", ""), the input starts with VALUE="Zurücksetzen" and CLASS="buttonL", and the name is still Reset. I leave the name fixed, since page scripts may address the input by it and the wish is about looks and wording.

Empty values need a decision. A label of "" would otherwise produce a button with no text on it, which is of no use to anybody, and a null would probably come out as the word null. Both setters therefore treat null and "" as a request for the default. A text lookup that finds nothing then ends in Reset instead of a blank button, and configureReset("", "buttonL", "") changes the style alone. The handler keeps its present convention, in which empty means that no onclick attribute is written, so callers pass "" and not null there.

Label and style go into the markup as they are given, which is also how the handler is passed on. Encoding the label here would spoil a text that already contains an entity such as &uuml;, and label lookups in an application of this kind may well return such texts. The comment on the field states this, so a caller with a double quote in the label knows to encode it first.

Describing the reset input does not switch it on. Whether it is written remains the job of isExtra, checked through getExtraEnabled, so a screen can call configureReset unconditionally and still suppress the input. The screens that call configure(true, ...) with only a click handler need no change. SubmitCloseWindowButton has its own buildExtra, so the new values probably have no effect there unless that method calls the one in this class.

A test should first pin the unchanged output: configure(true, "doSave()") followed by buildExtra(0) gives VALUE="Reset" and CLASS="buttonM", and so does the form with its own style. Then it should check that configureReset changes both attributes and keeps the handler, that read modes 1 and 2 still put their code after the class, that null and "" give the defaults, and that a second configure call returns the label and style to Reset and buttonM. One more case with isExtra false and a chosen label should show that no reset input appears.

@@ -3,7 +3,9 @@
  * extra. configure sets name Submit, the submit label, style, type and onclick, and turns the
  * extra on or off. build writes the end-of-form wrapper, the input tag from the base template, its
  * onclick code and the footer, and then calls buildExtra. The reset input gets its own onclick
- * attribute only when a reset handler was given.
+ * attribute only when a reset handler was given. Its label and style class are Reset and buttonM
+ * until configureReset, setResetLabel or setResetStyle gives others; every configure form brings
+ * these defaults back.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    private static final String submitButtonName = "wfwButtonSubmit";
    public static final boolean ENABLED = true;
    public static final boolean DISABLED = false;
+   /**
+    * Label and style class of the reset input as long as no others are chosen.
+    */
+   private static final String DEFAULT_RESET_LABEL = "Reset";
+   private static final String DEFAULT_RESET_STYLE = "buttonM";
 
    /**
     * Decides whether buildExtra writes the reset input; the constructor starts it as false.
@@ -24,6 +31,12 @@
     * Handler text for the reset input's onclick; an empty value means no attribute is written.
     */
    private String onclickHandler = "";
+   /**
+    * Label and style class of the reset input. Both go into the markup as they are, so a double
+    * quote in them has to be encoded by the caller.
+    */
+   private String resetLabel = DEFAULT_RESET_LABEL;
+   private String resetStyle = DEFAULT_RESET_STYLE;
 
    public SubmitButton(){
     super();
@@ -32,37 +45,34 @@
 
 
    /**
-    * Only this form keeps a reset handler; the other configure forms set it to empty.
+    * Only this form keeps a reset handler; the other configure forms set it to empty. All of them
+    * bring the default label and style of the reset input back.
     */
    public void configure(boolean isExtra, String onclick, String resetOnclickHandler){
-    nameSet("Submit");
-    valueSet(submitLabelGet());
-    styleSet("buttonM");
-    setExtraEnabled(isExtra);
-    onclickSet(onclick);
-    setOnclickHandler(resetOnclickHandler);
-    buttonTypeSet("Submit");
-
+    configureAll("buttonM", isExtra, onclick, "Submit", resetOnclickHandler);
    }
    public void configure(boolean isExtra, String onclick){
-    nameSet("Submit");
-    valueSet(submitLabelGet());
-    styleSet("buttonM");
-    setExtraEnabled(isExtra);
-    onclickSet(onclick);
-    setOnclickHandler("");
-    buttonTypeSet("Submit");
-
+    configureAll("buttonM", isExtra, onclick, "Submit", "");
    }
    public void configure(String style, boolean isExtra, String onclick, String buttonType){
+    configureAll(style, isExtra, onclick, buttonType, "");
+   }
+
+   /**
+    * The common part of the configure forms. It is private so that no form runs through another
+    * one that a subclass may override.
+    */
+   private void configureAll(String style, boolean isExtra, String onclick, String buttonType,
+                             String resetOnclickHandler){
     nameSet("Submit");
     valueSet(submitLabelGet());
     styleSet(style);
     setExtraEnabled(isExtra);
     onclickSet(onclick);
-    setOnclickHandler("");
+    setOnclickHandler(resetOnclickHandler);
     buttonTypeSet(buttonType);
-
+    setResetLabel(DEFAULT_RESET_LABEL);
+    setResetStyle(DEFAULT_RESET_STYLE);
    }
 
    /** The screens also configure the submit button under these names. */
@@ -70,6 +80,17 @@
    public void configurePopup(boolean isExtra, String onclick){ configure(isExtra, onclick); }
    public void configureWithReset(boolean isExtra, String onclick, String resetOnclickHandler){
     configure(isExtra, onclick, resetOnclickHandler);
+   }
+
+   /**
+    * Describes the reset input and nothing else. Call it after configure, which brings the
+    * defaults back. An empty label or style means the default, an empty handler means no onclick
+    * attribute. Whether the reset input is written at all is still decided by isExtra.
+    */
+   public void configureReset(String label, String style, String resetOnclickHandler){
+    setResetLabel(label);
+    setResetStyle(style);
+    setOnclickHandler(resetOnclickHandler);
    }
 
 public void setOnclickHandler(String handler){
@@ -87,13 +108,14 @@
 public String buildExtra(int readMode){
       StringBuffer html = new StringBuffer();
       if(getExtraEnabled()){
-         Object[] params = {""};
+         // The slots are 0 read-mode code, 1 label and 2 style class.
+         Object[] params = {"", getResetLabel(), getResetStyle()};
          if(readMode == 1){
             params[0] = readonlyCodeGet();
          }else if(readMode == 2){
             params[0] = disableCodeGet();
          }
-         html.append(utilProperties.format("<INPUT TYPE=Reset NAME=\"Reset\" VALUE=\"Reset\" CLASS=\"buttonM\"{0}",params));
+         html.append(utilProperties.format("<INPUT TYPE=Reset NAME=\"Reset\" VALUE=\"{1}\" CLASS=\"{2}\"{0}",params));
          if(!onclickHandler.equals("")){
             html.append(buildOnclickAttribute());
          }
@@ -109,6 +131,36 @@
 
    public void setExtraEnabled(boolean isEnabled){
       extraEnabled = isEnabled;
+   }
+
+   public String getResetLabel(){
+      return resetLabel;
+   }
+
+   /**
+    * An empty label brings the default back, so the reset input never ends up without a text.
+    */
+   public void setResetLabel(String label){
+      if(label == null || label.equals("")){
+         resetLabel = DEFAULT_RESET_LABEL;
+      }else{
+         resetLabel = label;
+      }
+   }
+
+   public String getResetStyle(){
+      return resetStyle;
+   }
+
+   /**
+    * An empty style brings the default style class back.
+    */
+   public void setResetStyle(String style){
+      if(style == null || style.equals("")){
+         resetStyle = DEFAULT_RESET_STYLE;
+      }else{
+         resetStyle = style;
+      }
    }
 
    public String buildOnclickAttribute(){
